A home response decoded from input with no rows element cannot be told apart from one that explicitly sent an empty list. Both come out as the same empty rows, so the screen cannot tell a server that left the section out from one that has nothing to show. Callers need a way to know whether rows was actually present in the decoded input.

Today the decoder collects the rows element in a loop and records that it saw it by setting bit 0 in seenMask. It then hands the mask to the HomeResponse constructor. The constructor uses the bit only to choose between the decoded list and EmptyList.INSTANCE, and then throws it away. After construction the only state left is rows. Input with rows left out and input with rows as an empty array therefore produce objects that look identical to every caller.

The least intrusive fix is to keep that bit. I add a public final boolean, rowsPresent, next to rows and set it in the same constructor from (seenMask & 1) != 0. The existing branch then tests the field instead of recomputing the mask. Everything that builds a HomeResponse already goes through this constructor with a mask, so the flag is correct for decoded objects without any change inside deserialize.

I considered a nullable rows that stays null when the element is absent. That would break the contract that rows is never null and would push null checks onto every caller. I also considered writing rows back out on encode whenever it was present, so the flag survives a round trip. That would change what serialize emits for an explicitly empty list, and stored or sent data may depend on that output, so serialize stays as it is. The cost is that re-encoding an object decoded from "rows": [] drops the element, and decoding that output gives rowsPresent false. That is acceptable because the flag describes the input that was decoded, not the object. The flag also stays out of equality. I leave equals, hashCode and toString alone so that two responses with equal lists remain equal and keep printing as they do now, and I say so in the field comment. The suspend functions on the API service return HomeResponse and the navigation factory only reaches the Companion, so neither needs changing.

Two examples. For input {} the loop ends at once, seenMask is 0, and rows is EmptyList.INSTANCE today and after the change. The new rowsPresent is false. For input {"rows": []} the element is decoded, seenMask is 1, and rows is the decoded empty list in both cases. rowsPresent is now true, where today nothing distinguishes this case. A non-empty rows array also gives true. If rows appears twice, the mask is still 1 and the flag is true.

A test should decode {} and {"rows": []} and check that rowsPresent is false and true respectively, and that the two objects are still equal. It should also check that calling the constructor directly with mask 0 and a non-null list still yields the empty list and false. The constructor's doc comment needs one more sentence saying the bit is now kept.

@@ -45,6 +45,10 @@
     // serializer for the rows list, created on first use
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SharedDependencyFactory(8))};
     public final List<HomeRow> rows;
+    // True only when the decoded input carried a rows element, so an omitted list can be told
+    // apart from one sent empty. It describes the input, is not written back by serialize and
+    // takes no part in equals, hashCode or toString.
+    public final boolean rowsPresent;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -156,11 +160,13 @@
     }
 
     /**
-     * No bit is required, so mask 0 is valid and sets rows to EmptyList.INSTANCE.
+     * No bit is required, so mask 0 is valid and sets rows to EmptyList.INSTANCE. The rows bit is
+     * kept in rowsPresent, so an omitted element stays distinguishable from an empty one.
      */
     public HomeResponse(int seenMask, List rows) {
+        this.rowsPresent = (seenMask & 1) != 0;
         // rows default to an empty list when absent
-        if ((seenMask & 1) == 0) {
+        if (!this.rowsPresent) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
